The department tab of the policy topic page forgets the reader's choice. Whenever its view is torn down and built again, the list reopens on the first department, so someone reading another department's documents has to find and pick it again.

The tab should reopen on the department the reader last picked, including after the system recreates the screen. That department should then come first in the header, with the others in their usual order. If it is no longer offered, or its first page came back empty, the tab should open on the first department as today.

The loss comes from showGovDis. Each time the departments arrive, it fills adapter.govs and sets selectedGovId to govDis.first().govId, whatever the field held before. onDestroyView sets loaded back to false, so the departments are probably requested again once the view returns, and that reply overwrites the reader's pick. The pick itself is written in only one place, onDepSelected, and nothing there marks it as something the reader chose.

The fragment is one of two pages that IndDisFragment builds with newInstance(indId) and hands to its adapter as a list. In that kind of paged container, views are probably destroyed and rebuilt while the fragment object lives on, so this is ordinary use and not a rare corner. The caller passes only the industry id, and that call should keep compiling and behaving as it does.

Simply not overwriting selectedGovId when it is already set is tempting, but the field carries two meanings. It is the filter for every request, and it also holds the default that showGovDis chose by itself. If the server later put a different department first, a reader who never picked anything would be held on the old default. I therefore want a separate value, keptGovId, that only a header pick sets. selectedGovId stays the filter and nothing more.

The next question is how the header learns about the choice. The present code selects by taking the first entry and tells the adapter nothing else, so the header most likely highlights its first entry when it is new. If I only changed the filter, the header could mark one department while the list showed another. I don't want to call an adapter method that I have merely guessed at. Moving the kept department to the front of the list satisfies the existing convention: first in govs is the selected one. The highlight behaviour is an inference, so it should be checked on a device.

The price is that the header order changes after a return. I accept it, because the department in use is then also the easiest one to see, and the remaining ones keep their relative order. Without a kept department the list goes to the adapter exactly as it arrived, so a reader who never picks sees no difference.

Take departments with ids 11, 12 and 13, and a reader who picks 13. Under the present lines selectedGovId becomes 13 and page one is reloaded, but after the view is rebuilt showGovDis sets it to 11 and the list shows department 11. Under the new lines the pick also sets keptGovId to 13. When the departments arrive again, keptFirst returns 13, 11, 12, the filter becomes 13, and reloadFirstPage asks for that department's documents.

There is a trap in the empty case. When the first page is empty, showRelatedData hides srl and shows emptyView. The department header belongs to the adapter, whose list probably sits inside srl, so it likely disappears as well. Today the accidental way out is to leave and come back, which lands on the first department. If I kept an empty department, the reader would return to the same blank page each time, with no header to pick from. So an empty first page has to clear keptGovId.

With the same ids, suppose 12 has no documents. Picking it sets keptGovId to 12, then the empty reply arrives with page still at 1, and the new line sets it back to null. On the next build keptFirst finds nothing to keep, returns 11, 12, 13 untouched, and the tab opens on 11, which is what happens at present. An empty later page doesn't enter that branch, because page is past 1 by then, so reaching the end of a long list does not forget the department.

Replies carry only the policies and no department id, so a late empty reply for an earlier department could clear a newer pick while page is still 1. The result is merely that the next rebuild opens on the first department, which is no worse than now. Matching replies to requests would mean changing the view contract, and that is out of proportion to this need.

A kept department may also vanish from the server's list between two visits. keptFirst looks the id up among the fresh departments, and if it isn't there it clears keptGovId and returns the list as it came. Clearing matters because otherwise the tab could jump back to that department much later, when the reader has long moved on. A null pick from the header simply stores null, meaning no preference. The behaviour for a null or empty department list stays as it is: null throws at the double bang, and an empty list throws at first().

A plain field covers a rebuilt view, but not a fragment that the system recreates. For that I write keptGovId in onSaveInstanceState and read it back in onCreate, using containsKey so that an absent value stays null and does not turn into 0. The key sits in the companion as a private constant because two methods share it. I could write the id into the arguments bundle instead, but that bundle describes what the creator asked for, and mixing the reader's state into it would blur that. onDestroyView deliberately leaves keptGovId alone, and a comment there says so, since the neighbouring reset of loaded invites someone to add another.

A test should feed showGovDis the three ids, pick 13, destroy and rebuild the view, feed them again, and expect selectedGovId to be 13 and adapter.govs to read 13, 11, 12. Further cases should cover no pick, a pick followed by an empty first page, a pick missing from the second list, and a round trip through the saved state. In the first three of those the order stays as delivered and the first department is selected. The last should match the basic case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of policy documents for one industry id, filtered by a department picked in
  * the adapter's header. On lazy load the presenter is asked for departments. showGovDis fills the
- * header, selects the first department and calls reloadFirstPage, which requests page 1. Each
+ * header, selects the department the user last picked, or else the first one, and calls
+ * reloadFirstPage, which requests page 1. The pick outlives the view and is saved with the
+ * instance state, but it is dropped when its first page is empty or it is no longer offered. Each
  * response lands in showRelatedData, which clears on page 1, toggles the empty view, advances page
  * and appends. Load-more, pull-to-refresh and department picks all feed this same path.
  */
@@ -27,6 +29,9 @@
 class PolicyDistDepFragment : LazyLoadFragment<GovDisPresenter, GovDisView>(), GovDisView {
     override fun getLayoutId(): Int = R.layout.fragment_policy_dist_dep
     companion object {
+        // Instance state key for keptGovId; absent when there is no pick to keep.
+        private const val KEPT_GOV_ID = "kept_gov_id"
+
         /**
          * Stores the industry id under "ind_id", which indId reads back from the arguments.
          */
@@ -49,7 +54,24 @@
     // call.
     internal var selectedGovId: Int? = null
 
+    // The department the user picked in the header, to reopen on when the view is rebuilt. Null
+    // when nothing was picked, so the default chosen by showGovDis never counts as a pick.
+    private var keptGovId: Int? = null
+
     private val indId: Int by lazy { arguments.getInt("ind_id") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing pick into department 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_GOV_ID)) {
+            keptGovId = savedInstanceState.getInt(KEPT_GOV_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptGovId?.let { outState.putInt(KEPT_GOV_ID, it) }
+    }
 
     override fun createPresenter(): GovDisPresenter {
         return GovDisPresenter(this)
@@ -66,6 +88,8 @@
             override fun onDepSelected(govId: Int?) {
                 // A new department restarts the list from page 1 with the new filter.
                 selectedGovId = govId
+                // Only a pick made by the user is kept for the next time the view is built.
+                keptGovId = govId
                 reloadFirstPage()
             }
 
@@ -120,6 +144,9 @@
         if (page == 1 && policies.isEmpty()) {
             srl?.visible = false
             emptyView?.visible = true
+            // The empty view takes the place of the list, so reopening on this department would
+            // leave the user without a header to pick another one from.
+            keptGovId = null
         } else {
             srl?.visible = true
             emptyView?.visible = false
@@ -138,14 +165,33 @@
         adapter.govs.clear()
         // Expects a non-null, non-empty list: null throws here, and an empty list throws at
         // first().
-        adapter.govs.addAll(govDis!!)
-        // the first department is selected by default
-        selectedGovId = govDis.first().govId
+        val ordered = keptFirst(govDis!!)
+        adapter.govs.addAll(ordered)
+        // the first department is selected by default; a kept pick has been moved there
+        selectedGovId = ordered.first().govId
         reloadFirstPage()
+    }
+
+    /**
+     * Returns the departments with the kept one moved to the front and the others in their given
+     * order. Without a kept department the list is returned as it is; a kept department that is
+     * no longer offered is forgotten.
+     */
+    private fun keptFirst(govDis: List<Dis.GovDis>): List<Dis.GovDis> {
+        if (keptGovId == null) {
+            return govDis
+        }
+        val kept = govDis.firstOrNull { it.govId == keptGovId }
+        if (kept == null) {
+            keptGovId = null
+            return govDis
+        }
+        return listOf(kept) + govDis.filter { it !== kept }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // keptGovId stays set on purpose: the next showGovDis reopens on that department.
         loaded = false
     }
 }
